When a matured PPF auto-renews, the follow-on account always gets a 15-year term, whatever duration the original account was set up with. Renewals should keep the account's own term, so that a PPF kept on a shorter extension block is renewed for that same block.

Today autoRenew builds the renewed Ppf with two fixed values. The maturity date is getDateAfterMonths(getMaturityDate(), 180), and the durationYears argument is the literal 15. The durationYears stored on the matured account is never read in autoRenew. A user who records a PPF with a 5-year term, which is how extension blocks are usually kept, gets a renewal that claims to run for 15 years and matures 15 years out. The same PPF is then shown with the wrong maturity date and the wrong duration.

I want the renewal term to come from the account itself, and the simplest source is the matured PPF's durationYears. I use it for both the month count (12 × years, the same factor the static getMaturityDate already uses) and the duration field, so the two cannot disagree. I do not call the static getMaturityDate(startDate, years) for the new date. It counts from the end of the financial year of the start date, and that would move the renewed maturity away from the "maturity plus whole years" date the code produces now. I keep the existing getDateAfterMonths call and only replace its 180.

A stored duration of zero or less, for example from an incomplete restore, must not produce a renewal that matures on the same day. A small public accessor returns durationYears when it is positive and otherwise a named default of 15. The default keeps today's behaviour for such rows. The doc comment on autoRenew talks about "180 months" and "a 15-year duration", so it has to describe the new term instead.

Examples: a PPF with durationYears 5 maturing on 2025-03-31 currently renews to maturity 2040-03-31 with duration 15. With the new lines it renews to 2030-03-31 with duration 5. A PPF with durationYears 15 gives 180 months and 15 years, exactly as today. One with durationYears 0 falls back to 15. A test should pin all three cases: the months passed and the duration stored on the new Ppf.

@@ -199,9 +199,23 @@
     }
 
     /**
+     * Duration given to a renewed PPF whose own durationYears is not positive.
+     */
+    public static final int DEFAULT_DURATION_YEARS = 15;
+
+    /**
+     * Term used by autoRenew for the follow-on PPF: this PPF's own durationYears, or
+     * DEFAULT_DURATION_YEARS when the stored duration is zero or negative.
+     */
+    public int getRenewalDurationYears() {
+        return durationYears > 0 ? durationYears : DEFAULT_DURATION_YEARS;
+    }
+
+    /**
      * Creates the follow-on PPF at most once. It needs a subscription, a matured PPF, the
      * AUTO_RENEW maturity type, and no renewed id recorded yet. The new PPF starts the day after
-     * maturity, matures 180 months later with a 15-year duration, and opens with this PPF's
+     * maturity, runs for getRenewalDurationYears() years (12 months each) from the maturity date
+     * with that same duration, and opens with this PPF's
      * current balance. It reuses this PPF's reminder and maturity settings and its auto-interest
      * flag.
      */
@@ -216,9 +230,9 @@
                 getName() + " (Renewed)",
                 getOrganization(),
                 DateTimeUtil.getNextDate(getMaturityDate()),
-                DateTimeUtil.getDateAfterMonths(getMaturityDate(), 180),
+                DateTimeUtil.getDateAfterMonths(getMaturityDate(), 12 * getRenewalDurationYears()),
                 getBalance(database),
-                15,
+                getRenewalDurationYears(),
                 getReminder(),
                 getMaturity(),
                 isAutoInterestCalculation()
